The clock order check only compares the time with a reading it takes itself an instant before, so a clock set back during longer work goes unnoticed. Let callers check against a reading they took earlier, and keep the existing no-argument check behaving as it does.

checkTimeOrder stores System.currentTimeMillis() in first and on the very next statement compares a new reading with it. The only backward step it can report is one that falls in the tiny gap between those two reads. The comparison itself is sound; the weakness is that the starting point is fixed inside the method, so a caller who wants to know whether the clock slipped while some work was running has no way to say when that work began.

Take a caller who notes 5000, does some work, and meanwhile has the clock set back to 2000. Calling checkTimeOrder() now stores 2000, reads 2000 again, and 2000 < 2000 is false, so the time travel message does not appear. With the caller's 5000 as the starting point, 2000 < 5000 is true and "Time travelling, woo hoo!" is printed. For the no-argument form, readings of 500, 500 and 501 print the forward message today and still do, because it takes its first reading and hands it straight to the same comparison.

I prefer an overload taking the earlier reading to remembering the last reading in the object. The class comment describes helpers with no fields, and remembered state would make the result depend on who called before. I also leave the separate clock read for the equality test alone: folding the reads into one would turn that 500, 500, 501 case into a different answer, which nobody asks for here. The comment on the three reads has to speak of the value passed in, and the class comment should mention the new starting point.

One limit deserves a comment: if the clock is set back but has already run past the caller's reading by the time of the check, the result is still forward, since only the values are compared. A test can pin the backward case without touching the system clock by passing a reading well in the future, such as the current time plus an hour, and expecting the time travel message. Passing 0 should give the forward message on any machine with a sensible date.

@@ -1,15 +1,22 @@
 /*
- * Standalone helpers with no fields: three three-way wall-clock checks, two methods that always
- * throw a RuntimeException wrapping a checked Exception, three empty ten-pass loops, and four
- * static methods that print Hello to standard output whatever array they receive.
+ * Standalone helpers with no fields: three three-way wall-clock checks, one of which can also
+ * start from a reading the caller took earlier, two methods that always throw a RuntimeException
+ * wrapping a checked Exception, three empty ten-pass loops, and four static methods that print
+ * Hello to standard output whatever array they receive.
  */
 package com.quademex.cy.ui.sample17;
 
 public class GreetingUtils {
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        // Three clock reads take part: the stored one, this one, and a fresh one for the equality
-        // test, so readings of 500, 500 and 501 print the forward message.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    // Same check against a reading the caller took earlier with System.currentTimeMillis(), so a
+    // clock set back in between is noticed. If the clock has already run past that reading again,
+    // the result is still forward.
+    void checkTimeOrder(long first) {
+        // Three clock reads take part: the one passed in, this one, and a fresh one for the
+        // equality test, so readings of 500, 500 and 501 print the forward message.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
